When a shared test step fails, the failure message says almost nothing about why. A wait that runs out reports only "timed out waiting for …", even though the app has probably shown a toast, opened a dialog or asked for an activity that explains the stall. Starting the wrong activity reports only the class name. A missing view does not say whether the id is unknown or the view is simply absent. A missing auto-login dialog fails with no message at all. Failures should say what was expected and what the app actually did, so a broken test can be diagnosed without rerunning it under a debugger.

This base class is what every SDK test leans on: waitFor, startNext, find and openLoginScreenAndCancelAutoLogin are the steps where a misbehaving SDK first shows up. At the moment they mostly fail with bare assertions. waitFor checks assertTrue("timed out waiting for " + what, ...) on every pass, and it fails once its 15-second limit passes. startNext uses "no activity started" when nothing was requested, and when the wrong activity was requested its message is only the class name actually requested. find says "view " + name. The auto-login check in openLoginScreenAndCancelAutoLogin is an assertTrue with no message, combining three separate conditions into one.

The root cause is that these helpers know more at the moment of failure than they report. When waitFor times out, the Robolectric shadows still hold the latest toast, the latest dialog and any pending activity request. In this SDK a failed login or pay most likely surfaces as exactly one of those: a toast with a server message, an error dialog, or a request for some other screen. Take registerAlice waiting for events.size() == 2 while the server rejects the registration. Today the output is "timed out waiting for alice's login". With the state attached it reads something like "timed out waiting for alice's login; latest toast: 账号不能为空！, latest dialog: none, next activity: none", which points straight at the cause.

So I am adding a static state() helper beside toast() and dialog() that summarises all three. The dialog shows its simple class name and whether it is still showing. The next activity is read with peekNextStartedActivity, so building the message consumes nothing and the test's later steps are unaffected. waitFor stays static, which is why the summary leaves out the instance field events. The condition passed in is usually about events anyway, so its description already names that part.

In waitFor I am replacing the assertTrue with an explicit check that throws AssertionError. That is what assertTrue throws, so the outcome is the same, but the summary is only built when the limit has actually passed and not on every 15 ms pass. The limit and the comparison stay as they are. Time past end, or equal to it, fails, just as assertTrue(now < end) did.

Both waitFor and settle catch InterruptedException and rethrow it as an IllegalStateException with no message of its own and without restoring the interrupt flag. I am giving both a message of its own. waitFor's names the condition; settle's names the number of milliseconds. Both also re-interrupt the current thread before throwing, so the runner still sees the interrupt. This is a small change, but it belongs to the same effort of making these loops explain themselves.

In startNext, the expected class is the useful missing fact. The null case becomes "no activity started, expected " + type.getName(). The mismatch case becomes "expected X but the app asked for Y". I considered keeping the old message and adding only the expected name, but phrasing both sides explicitly is clearer. The comment that describes the message has to change to match.

There is one edge case there. An intent without a component used to throw a NullPointerException from getComponent().getClassName(). Now the requested side falls back to intent.toString(), which can never equal a class name, so the step fails as an assertion that shows the intent. A test that passes today still passes, and LoginScreenTest's startNext(KyLoginActivity.class) behaves the same.

In find I am keeping the "view " + name prefix so existing failure output still reads familiarly, and adding why the view is missing. I keep the id from SdkConfig.getResId in a local. SdkConfig.getResId probably wraps getIdentifier, which returns 0 for an unknown name, so an id of 0 is reported as "no id resource with that name". Any other id means the resource exists but the given root has no such view, and the message names the root's class, such as the decor view of a dialog or an activity. PaymentTest's own finder on a dialog's decor view benefits too, because it goes through find.

For the auto-login dialog I am splitting the single assertTrue into three assertions on one captured dialog(): that some dialog was shown, that it is an AutiLoginDialog (naming the class actually found otherwise), and that it is showing. This fails in exactly the cases where the combined condition was false. Capturing the dialog once also means the following find on button_cancel uses the same instance that was checked. MainActivityTest's own assertFalse on the same combination is a separate check and stays untouched.

None of this changes what passes. Every condition, limit and return value is the same, and only the failure text and the interrupt handling differ. The useful thing to pin down by hand is that a deliberately broken wait, for example one waiting for events.size() == 3 after registerAlice, now names the latest toast and dialog in its message. It is also worth confirming that startNext with the wrong class reports both names.

@@ -137,9 +137,14 @@
         game.login(APP_ID, APP_KEY);
         KyLoginActivity screen = startNext(KyLoginActivity.class);
         // The auto-login dialog must be showing as soon as the screen is built; its cancel button
-        // stops that login so the screen can be driven by hand.
-        assertTrue(dialog() instanceof AutiLoginDialog && dialog().isShowing());
-        find(dialog().getWindow().getDecorView(), "button_cancel").performClick();
+        // stops that login so the screen can be driven by hand. Each part is checked on its own
+        // so a failure says which one went wrong.
+        Dialog shown = dialog();
+        assertNotNull("no dialog shown when the login screen was built", shown);
+        assertTrue("latest dialog is " + shown.getClass().getName() + ", not the auto-login dialog",
+                shown instanceof AutiLoginDialog);
+        assertTrue("auto-login dialog is not showing", shown.isShowing());
+        find(shown.getWindow().getDecorView(), "button_cancel").performClick();
         return screen;
     }
 
@@ -182,11 +187,16 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            // On time-out the message also names the latest toast, dialog and activity request,
+            // which usually show why the condition never came true.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + "; " + state());
+            }
             try {
                 Thread.sleep(15);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -201,7 +211,8 @@
             try {
                 Thread.sleep(15);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while settling for " + millis + " ms", e);
             }
         }
     }
@@ -216,9 +227,12 @@
         // getNextStartedActivity removes the request it returns, so each requested activity is
         // started once.
         Intent intent = nextStarted();
-        assertNotNull("no activity started", intent);
-        // If the check fails, its message is the class name actually requested.
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
+        assertNotNull("no activity started, expected " + type.getName(), intent);
+        // If the check fails, its message names both the class expected and the one requested;
+        // an intent without a component is shown whole.
+        String requested = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertTrue("expected " + type.getName() + " but the app asked for " + requested,
+                requested.equals(type.getName()));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -230,15 +244,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** What the app last showed and asked for, to explain a wait that timed out. */
+    static String state() {
+        Dialog shown = dialog();
+        // peek leaves the request in place, so describing the state changes nothing for the test.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "latest toast: " + toast()
+                + ", latest dialog: " + (shown == null ? "none" : shown.getClass().getSimpleName()
+                        + (shown.isShowing() ? " (showing)" : " (dismissed)"))
+                + ", next activity: " + (next == null || next.getComponent() == null ? "none"
+                        : next.getComponent().getClassName());
+    }
+
     static View view(Activity activity, String name) {
         return find(activity.getWindow().getDecorView(), name);
     }
 
     static View find(View root, String name) {
         // Ids are looked up by resource name through SdkConfig.getResId, and a missing view fails
-        // the test with that name.
-        View view = root.findViewById(SdkConfig.getResId(root.getContext(), name, "id"));
-        assertNotNull("view " + name, view);
+        // the test with that name and with whether the id itself is unknown or only the view is
+        // absent under the given root.
+        int id = SdkConfig.getResId(root.getContext(), name, "id");
+        View view = root.findViewById(id);
+        assertNotNull("view " + name + (id == 0 ? ": no id resource with that name"
+                : ": id exists but no such view under " + root.getClass().getSimpleName()), view);
         return view;
     }
 
